Checking the three-card multiple-choice test is fragile. If check runs before any card has been tapped, chosen is still 0. The card for "linearLayout0" is then looked up by id name, nothing is found, and check fails with a NullPointerException. By that point the cards are already disabled and the checked event has been posted, so the test is stuck. Check and clear also remove listeners from the card views, but the taps are wired on the ripple wrappers, so those listeners survive both.

Wanted: a check without a pick leaves the test untouched and still answerable. The picked card is coloured through the same card numbering the taps use. Listeners are removed from the views that actually hold them.

Today a tap on one of the three ripple wrappers calls itemClick with 1, 2 or 3, which stores that number in chosen, and then recolours all three cards by hand. The three lambdas in initMain are nearly identical. Each one names the tapped card and its text view, names the other two, and gives them the testBlue, grammar-or-white and grey1 colours. The knowledge that option number 2 means linearLayout2 and textView2 is spread over those three blocks.

check repeats that knowledge a second way. After comparing chosen with the 1-based position of the first correct option, it does not use the fields. It builds the strings "linearLayout" + chosen and "textView" + chosen, resolves them with getResources().getIdentifier, and calls findViewById on the root view. It does this once in the correct branch and once in the wrong branch. The result is cast to CardView and TextView and used straight away with setCardBackgroundColor and setTextColor.

That works only while chosen is 1, 2 or 3. chosen starts at 0 and only itemClick changes it, and itemClick is public. When check runs with no pick, the name is "linearLayout0". getIdentifier finds no such resource and returns 0, findViewById finds no view with that id and probably returns null, and the next call throws. This is worse than a plain crash because of the order of the steps. The ripples are disabled first, CurrentTestCheckedEvent is posted, and only then does the lookup fail. So even if the exception were caught higher up, the cards would stay disabled and listeners would already have been told the test was checked, while the status is still NO_CHECKED and no result was recorded.

Take options false, true, false with no tap. correctIndex ends at 2 and chosen is 0, so the event goes out with false. The else branch then looks up "linearLayout0" and fails before setStatus or addTestResult run. With chosen 2 and the same options, the lookup finds linearLayout2, colours it xeropanCheckGreen, sets CORRECT and records true. Only the path with no pick, or any number outside 1 to 3, is broken.

The second weakness sits next to it. check says it removes "the card listeners", and it calls setOnClickListener(null) on linearLayout1 to linearLayout3. This file never puts a listener on those cards, though. The listeners that change chosen live on rippleView1 to rippleView3. clear does the same: it nulls the cards' listeners and leaves the ripple lambdas in place. Each of those lambdas captures the fragment. In check, setEnabled(false) on the ripples probably keeps further taps away, so the visible effect there is small. In clear, though, the purpose is to let go of views and listeners, and the listeners that matter are never released.

I want one place that turns a 1-based option number into its card and its text view, returning null for anything outside 1 to 3. A plain switch over linearLayout1 to linearLayout3, and another over textView1 to textView3, does that without touching resources. It cannot drift from the layout ids, because the fields are already injected from those ids. It also makes a bad number visible as null before any side effect happens, instead of as a crash in the middle of check.

With that mapping, check first resolves the chosen card and text. If either is null, it returns before disabling anything, before counting the correct index and before posting any event. The test stays NO_CHECKED with all three ripples enabled, so the user can still pick. For a valid pick nothing else moves. The ripples are disabled, the correct index is counted the same way, the event is posted at the same point, and the two branches colour the same card green or red with white text as before. The only difference is that they use the resolved card and text instead of looking them up by name.

I considered keeping the id-name lookup and only checking its results for null. That would stop the crash, but the guard would come after the ripples are disabled and the event is posted, unless I moved the lookup to the top anyway. It would also keep two copies of a string-based lookup that the fields make unnecessary. A direct mapping is shorter and cannot fail silently if a layout id is renamed, because the injected fields would catch that at build time.

Once the mapping exists, the three tap lambdas can use it too. I'll move the tap behaviour into one method that takes the number. It calls itemClick, computes the idle colour from isGrammarTest, and loops over 1 to 3. The matching card gets testBlue with white text, the others get the idle colour with grey1 text, and then the checker is raised with upAnim(true). The colours and the checker call are the same as in the three lambdas today. Only the order in which the three cards are painted changes, which nobody can observe within one tap. This keeps the numbering the taps store and the numbering check reads in a single place, which is the point of the fix. Otherwise chosen would again be filled by one piece of code and decoded by another.

For the listener problem, check nulls the listeners on rippleView1 to rippleView3 in place of the cards. The comment above it already talks about the ripples and "the card listeners", so I'll reword it to name the ripple listeners. clear gets the same change inside its existing null checks, in the same if-block style. The cards never had listeners from this file, so nothing reachable is lost by no longer nulling theirs.

Some comments become false and need mending. The block in initMain that describes what a tap does moves to the new method. The comment on chosen should say that check ignores the request while chosen is 0. The comment about building id names in the correct branch goes, and a short note replaces it saying the card comes from the same numbering the taps use. The comment on the early return in check explains why nothing is disabled.

Edge cases. A caller that sets chosen through itemClick to 4 or to a negative number now gets an ignored check instead of a crash, which matches the zero case. A test whose correct option is at position 4 or later can still never be answered correctly, because only three cards exist. That is the same as today and not part of this fix. showCorrectAnswer and the correct-answer translation are untouched. getActivity is no longer used by check, and the imports for CardView and TextView are still needed by the mapping.

A test should pin down three behaviours. Calling check with chosen 0 leaves the status at NO_CHECKED, keeps all three ripples enabled and posts no CurrentTestCheckedEvent. Tapping card 2 on a test whose options are false, true, false and then checking colours linearLayout2 green, sets CORRECT and records a true result, exactly as now. Tapping card 1 on the same test and then checking colours linearLayout1 red and leaves INCORRECT_NO_FIXED. A fourth case could assert that after check and after clear the ripple wrappers no longer hold click listeners.

@@ -72,7 +72,7 @@
     boolean run = false;
     /**
      * 1-based number of the last tapped card, set by itemClick and compared in check; it stays 0
-     * until a card is tapped.
+     * until a card is tapped, and check ignores the request while it is 0 or outside 1 to 3.
      */
     int chosen = 0;
     @ViewById
@@ -130,44 +130,10 @@
         // Tap listeners are attached only while the status is NO_CHECKED, so a test that is
         // already checked accepts no new pick.
         if (getStatus().equals(TestStatus.NO_CHECKED)) {
-            // The tapped card turns testBlue with white text, the other two get back the grammar
-            // or white background with grey text, and upAnim(true) raises the checker.
-            rippleView1.setOnClickListener(view -> {
-                itemClick(1);
-                linearLayout1.setCardBackgroundColor(getResources().getColor(R.color.testBlue));
-                linearLayout2.setCardBackgroundColor(isGrammarTest() ?
-                        getResources().getColor(R.color.test_type_2_grammar_card_bg_color) : getResources().getColor(R.color.white));
-                linearLayout3.setCardBackgroundColor(isGrammarTest() ?
-                        getResources().getColor(R.color.test_type_2_grammar_card_bg_color) : getResources().getColor(R.color.white));
-                textView2.setTextColor(getResources().getColor(R.color.grey1));
-                textView3.setTextColor(getResources().getColor(R.color.grey1));
-                textView1.setTextColor(getResources().getColor(R.color.white));
-                checker.upAnim(true);
-            });
-            rippleView2.setOnClickListener(view -> {
-                itemClick(2);
-                linearLayout2.setCardBackgroundColor(getResources().getColor(R.color.testBlue));
-                linearLayout1.setCardBackgroundColor(isGrammarTest() ?
-                        getResources().getColor(R.color.test_type_2_grammar_card_bg_color) : getResources().getColor(R.color.white));
-                linearLayout3.setCardBackgroundColor(isGrammarTest() ?
-                        getResources().getColor(R.color.test_type_2_grammar_card_bg_color) : getResources().getColor(R.color.white));
-                textView1.setTextColor(getResources().getColor(R.color.grey1));
-                textView3.setTextColor(getResources().getColor(R.color.grey1));
-                textView2.setTextColor(getResources().getColor(R.color.white));
-                checker.upAnim(true);
-            });
-            rippleView3.setOnClickListener(view -> {
-                itemClick(3);
-                linearLayout3.setCardBackgroundColor(getResources().getColor(R.color.testBlue));
-                linearLayout2.setCardBackgroundColor(isGrammarTest() ?
-                        getResources().getColor(R.color.test_type_2_grammar_card_bg_color) : getResources().getColor(R.color.white));
-                linearLayout1.setCardBackgroundColor(isGrammarTest() ?
-                        getResources().getColor(R.color.test_type_2_grammar_card_bg_color) : getResources().getColor(R.color.white));
-                textView2.setTextColor(getResources().getColor(R.color.grey1));
-                textView1.setTextColor(getResources().getColor(R.color.grey1));
-                textView3.setTextColor(getResources().getColor(R.color.white));
-                checker.upAnim(true);
-            });
+            // Each tap goes through selectCard, which uses the same card numbering as check.
+            rippleView1.setOnClickListener(view -> selectCard(1));
+            rippleView2.setOnClickListener(view -> selectCard(2));
+            rippleView3.setOnClickListener(view -> selectCard(3));
         }
         // Grammar tests start with all three cards in the grammar color; otherwise the layout's
         // own colors stay.
@@ -186,14 +152,22 @@
 
     @Click(resName = "check")
     public void check() {
-        // Disabling the ripples and removing the card listeners stops the answer from changing
+        // Without a tapped card there is nothing to compare, so the check is ignored before
+        // anything is disabled or posted, and the cards stay open for a pick.
+        CardView chosenCard = getCard(chosen);
+        TextView chosenText = getCardText(chosen);
+        if (chosenCard == null || chosenText == null) {
+            return;
+        }
+
+        // Disabling the ripples and removing their tap listeners stops the answer from changing
         // after it is checked.
         this.rippleView1.setEnabled(false);
         this.rippleView2.setEnabled(false);
         this.rippleView3.setEnabled(false);
-        linearLayout1.setOnClickListener(null);
-        linearLayout2.setOnClickListener(null);
-        linearLayout3.setOnClickListener(null);
+        rippleView1.setOnClickListener(null);
+        rippleView2.setOnClickListener(null);
+        rippleView3.setOnClickListener(null);
 
         // Counts 1-based up to the first correct option to match chosen, so options false, true,
         // false give 2. If no option is correct, the count ends one past the last option and
@@ -214,13 +188,10 @@
         ServiceBus.triggerEvent(new CurrentTestCheckedEvent(test, correctIndex == chosen));
 
         if (correctIndex == chosen) {
-            // The picked card and text are found by building the id names linearLayout<chosen> and
-            // textView<chosen>, so chosen 2 gives linearLayout2 and textView2; these must match
-            // the layout's ids.
-            CardView linearLayout = (CardView) getView().findViewById(getResources().getIdentifier("linearLayout" + chosen, "id", getActivity().getPackageName()));
-            TextView txt = (TextView) getView().findViewById(getResources().getIdentifier("textView" + chosen, "id", getActivity().getPackageName()));
-            linearLayout.setCardBackgroundColor(getResources().getColor(R.color.xeropanCheckGreen));
-            txt.setTextColor(Color.WHITE);
+            // The picked card and text come from the same 1-based numbering the taps use, so
+            // chosen 2 gives linearLayout2 and textView2.
+            chosenCard.setCardBackgroundColor(getResources().getColor(R.color.xeropanCheckGreen));
+            chosenText.setTextColor(Color.WHITE);
 
             setStatus(TestFragment.TestStatus.CORRECT);
             addTestResult(true, test.getId());
@@ -230,10 +201,8 @@
             testCorrectionView.bindForTestType2(test, getCorrectAnswerTranslation(correctOption), true, getRightAnswerTitle(), null, isGrammarTest(), correctOption.isGoogleTranslated());
             showCorrectAnswerView();
         } else {
-            CardView linearLayout = (CardView) getView().findViewById(getResources().getIdentifier("linearLayout" + chosen, "id", getActivity().getPackageName()));
-            TextView txt = (TextView) getView().findViewById(getResources().getIdentifier("textView" + chosen, "id", getActivity().getPackageName()));
-            linearLayout.setCardBackgroundColor(getResources().getColor(R.color.xeropanIgnoreRed));
-            txt.setTextColor(Color.WHITE);
+            chosenCard.setCardBackgroundColor(getResources().getColor(R.color.xeropanIgnoreRed));
+            chosenText.setTextColor(Color.WHITE);
 
             // A wrong answer stays INCORRECT_NO_FIXED until showCorrectAnswer moves it to
             // INCORRECT_FIXED.
@@ -263,6 +232,59 @@
 
     public void itemClick(int item) {
         this.chosen = item;
+    }
+
+    /**
+     * Records the tapped card in chosen, turns it testBlue with white text, gives the other two
+     * back the grammar or white background with grey text, and upAnim(true) raises the checker.
+     */
+    private void selectCard(int item) {
+        itemClick(item);
+        int idleColor = isGrammarTest() ?
+                getResources().getColor(R.color.test_type_2_grammar_card_bg_color) : getResources().getColor(R.color.white);
+        for (int i = 1; i <= 3; i++) {
+            if (i == item) {
+                getCard(i).setCardBackgroundColor(getResources().getColor(R.color.testBlue));
+                getCardText(i).setTextColor(getResources().getColor(R.color.white));
+            } else {
+                getCard(i).setCardBackgroundColor(idleColor);
+                getCardText(i).setTextColor(getResources().getColor(R.color.grey1));
+            }
+        }
+        checker.upAnim(true);
+    }
+
+    /**
+     * Card for a 1-based option number, the numbering stored in chosen; null for any number
+     * outside 1 to 3.
+     */
+    private CardView getCard(int item) {
+        switch (item) {
+            case 1:
+                return linearLayout1;
+            case 2:
+                return linearLayout2;
+            case 3:
+                return linearLayout3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the card for a 1-based option number; null for any number outside 1 to 3.
+     */
+    private TextView getCardText(int item) {
+        switch (item) {
+            case 1:
+                return textView1;
+            case 2:
+                return textView2;
+            case 3:
+                return textView3;
+            default:
+                return null;
+        }
     }
 
     @UiThread
@@ -302,16 +324,17 @@
             testCorrectionView = null;
         }
 
-        if (linearLayout1 != null) {
-            linearLayout1.setOnClickListener(null);
-        }
-
-        if (linearLayout2 != null) {
-            linearLayout2.setOnClickListener(null);
-        }
-
-        if (linearLayout3 != null) {
-            linearLayout3.setOnClickListener(null);
+        // The tap listeners live on the ripple wrappers, not on the cards.
+        if (rippleView1 != null) {
+            rippleView1.setOnClickListener(null);
+        }
+
+        if (rippleView2 != null) {
+            rippleView2.setOnClickListener(null);
+        }
+
+        if (rippleView3 != null) {
+            rippleView3.setOnClickListener(null);
         }
 
         if (testDescription != null) {
